Cases 0, 2 and 4 of the two-argument compose lambda each carry their own full copy of the sequence that opens a layout node: read the key hash and the locals map, materialize the modifier, emit or reuse the node, then apply the policy, the locals, the key and the modifier. The three copies differ only in the policy and the modifier they pass, yet any fix to the order or the key check must be made three times and can drift. The node opening should be written once and shared, with every case emitting exactly what it emits today.

Cases 0, 2 and 4 all follow the same shape once the flags test lets them through. Each builds a modifier and a measure policy, then reads composer.P into a local, reads composer.m(), passes the composer and the modifier to W.a_2.c, touches v0.k_2.c, takes v0.j_2.b as the node factory, calls composer.Z(), picks between composer.l and composer.i0() on composer.O, applies three K.d_2.U calls under v0.j_2.f, e and d with the l.c_2.j key step between the second and third, and finally runs its own content before composer.p(true).

The only things that vary across the three copies are the names of the locals, the policy object (an s.s_2 column policy in case 0, a t0.F from s.n_2.e in case 2, an s.e0_2 row policy in case 4) and the modifier handed to W.a_2.c. Everything else is the same statement for statement, including the condition composer.O || !G2.k_2.a(composer.K(), key) that guards the l.c_2.j call. The file's own header already says these three cases run the same node-emitting sequence, and case 0 even carries a comment that it applies the three U calls in the same order cases 2 and 4 use. That cross-reference is exactly the sort of thing that goes stale when one copy is touched and the others are not.

So I want one private static method, emitLayoutNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole opening: key read, locals read, materialization, node emission or reuse, the policy and locals updates, the key step and the modifier update. The comments that now sit in case 0 explaining the key read and the composer.O branch move into it, since that is where the behaviour they describe will live.

The policy parameter is typed Object. K.d_2.U already accepts a column policy, a row policy, a t0.F, a K.m0_2 and a W.p_2 as its third argument in these lines, so it probably takes any value there; passing the policy through an Object parameter should resolve to the same call. I prefer that to three overloads of the helper, one per policy type, which would bring the duplication straight back.

I deliberately leave composer.p(true) at the call sites. An alternative the code suggests is to make the helper take the content as well and close the node itself, but the content differs too much: case 0 calls thirdCapture through b with s.t_2.a as scope and 6 as flags, case 2 calls it through invoke with only the composer and 0, and case 4 has a long inline body with icon building, text, a group opened by composer.W and a weight spacer. Wrapping case 4's body in a callback would move a large block into a lambda for no gain, so each case keeps its content and its closing call where they are.

Evaluation order is the part that needs care. In cases 0 and 4 the policy builder receives the composer (s.q.a with a final 0, s.d0_2.b with 48), and in the present lines it runs before composer.P is read. Because the policy is an argument to emitLayoutNode, it is built before the helper body starts, so it still precedes the key read. The modifier is likewise finished before the call, and W.a_2.c still runs after composer.m() inside the helper, as it does now in all three cases. In case 2 the I.S_2 property reference and the B.w_2 draw step stay before the call, so nothing that touches the composer changes position.

Take case 0 with flags 0 and a composer whose P field holds 42. Today the body builds the modifier, builds the column policy, stores 42 in changedK, reads the locals, materializes, calls Z, then either l(node) or i0(), applies the policy and the locals, and if composer.O is true or K() does not match 42 calls l.c_2.j(42, composer, 42, reconcile), then applies the materialized modifier, runs thirdCapture with scope s.t_2.a and flags 6, and calls p(true). With the helper the same calls happen in the same order with the same values: 42 is read inside emitLayoutNode and passed twice to l.c_2.j under the same condition, and thirdCapture and p(true) follow at the call site.

With flags 2 and composer.B() returning true, case 0 and case 2 call only composer.P() today because they test the low two bits, and case 4 does the same because its 0b1011 mask also leaves bit 3 clear. None of those tests move, so that path is untouched and the helper is never reached. With flags 10 in case 4, bit 3 is set, the masked value is 10 rather than 2, and the body runs; under the new lines it still runs and now opens its row through the helper with padded as the modifier.

Two comments elsewhere become false and need mending. The header says cases 0, 2 and 4 run the same node-emitting sequence; it should now say they open the node through one shared helper with their own policy and modifier and close it after their content. In case 0, the comment that the modifier is materialized a few lines below and the one saying the content falls between composer.Z() and p(true) both refer to lines that move into the helper, so they should name emitLayoutNode instead. The comment in case 4 that it runs the same emit sequence as cases 0 and 2 is reworded the same way.

Case 2 loses its keyHash, cfg, instrumented and constructorLambda locals, and case 4 loses rowKey, rowLocals, rowModifier and rowFactory. None of them is read after the final K.d_2.U in those cases: case 2 goes straight on to thirdCapture, and case 4 moves to the icon building, which uses only modifier, the composer and the captures. The materialized value itself was only ever used for the last U call, so keeping it inside the helper loses nothing. In case 0, compositionLocalMap, materialized, node and reconcile vanish for the same reason, while modifier and columnPolicy remain as the helper's arguments.

Nothing public changes. The constructors, the captures, caseIndex and invoke keep their signatures and their results, the helper is private, and every case still returns s2.o_2.a. Cases outside 0, 2 and 4 are not touched at all.

A test should pin the order of composer calls rather than just the outcome. Driving cases 0, 2 and 4 against a recording composer, once with composer.O true and once with it false and a matching key, should give the same sequence of P, m, Z, l or i0, the three U calls, the optional l.c_2.j and p(true) as before, and in particular the policy builder's use of the composer must still come before the read of P. A second check with flags 2 and B() true should see only P() for all three cases.

The remaining risk is that K.d_2.U has a narrower parameter type than the current calls imply; if so the call inside the helper would fail to compile rather than misbehave, and the fix would be a cast at that one spot rather than back in each case, which is still the point of having a single copy.

@@ -2,10 +2,10 @@
  * Runs one of seventeen bodies, cases 0 through 15 plus a default, chosen by caseIndex, and each
  * body works from the three captured objects and the two invoke arguments. Most bodies treat the
  * first argument as a K.p_2 and the second as an int flags value, but cases 11 and 15 read both
- * arguments as floats. Cases 0, 2 and 4 run the same node-emitting sequence with different
- * policies and modifiers. The other cases forward their captures to a single call. The captures
- * are final and set only at construction, so one instance always runs the same body on the same
- * objects.
+ * arguments as floats. Cases 0, 2 and 4 open a layout node through one shared helper, each with
+ * its own policy and modifier, and close it after their own content. The other cases forward
+ * their captures to a single call. The captures are final and set only at construction, so one
+ * instance always runs the same body on the same objects.
  */
 package app.quarotia.actions;
 
@@ -96,6 +96,39 @@
         this.thirdCapture = thirdCapture;
     }
 
+    /**
+     * Opens a layout node for cases 0, 2 and 4. Reads the key hash and the locals map, materializes
+     * the modifier, emits or reuses the node, and applies the policy, the locals, the key and the
+     * modifier in that order. The caller builds the policy before calling, runs its content
+     * afterwards and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(K.p_2 composer, Object measurePolicy, W.p_2 modifier) {
+        // Read once before composer.Z() and reused twice: as the value compared with
+        // composer.K() and as the argument to l.c_2.j.
+        int keyHash = composer.P;
+        K.m0_2 compositionLocalMap = composer.m();
+        W.p_2 materialized = W.a_2.c(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 node = v0.j_2.b;
+        composer.Z();
+        // composer.O picks between composer.l(node) and composer.i0(). When it is true, the
+        // same flag also forces the l.c_2.j call, whatever the key comparison gives.
+        if (composer.O) {
+            composer.l(node);
+        } else {
+            composer.i0();
+        }
+        // The three K.d_2.U calls apply the policy, the locals map and the materialized
+        // modifier under v0.j_2.f, e and d.
+        K.d_2.U(v0.j_2.f, composer, measurePolicy);
+        K.d_2.U(v0.j_2.e, composer, compositionLocalMap);
+        v0.h_2 reconcile = v0.j_2.g;
+        if (composer.O || !G2.k_2.a(composer.K(), keyHash)) {
+            l.c_2.j(keyHash, composer, keyHash, reconcile);
+        }
+        K.d_2.U(v0.j_2.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Every case returns this same value, so invoke gives callers nothing beyond its side
@@ -111,41 +144,18 @@
             composer.P();
         } else {
             // Builds the modifier from firstCapture through two layout helpers and combines it
-            // with secondCapture, cast to n.w0_2. The result is materialized against the composer
-            // a few lines below.
+            // with secondCapture, cast to n.w0_2. emitLayoutNode materializes it against the
+            // composer after the column policy is built.
             W.p_2 modifier = android.support.v4.media.session.b_2.D(
                     androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.j((W.m_2) firstCapture, 0.0f, H.b1_2.d, 1)), (n.w0_2) secondCapture);
             s.s_2 columnPolicy = s.q.a(s.j_2.c, W.b_2.p, composer, 0);
-            // Read once before composer.Z() and reused twice: as the value compared with
-            // composer.K() and as the argument to l.c_2.j.
-            int changedK = composer.P;
-            K.m0_2 compositionLocalMap = composer.m();
-            W.p_2 materialized = W.a_2.c(composer, modifier);
-            v0.k_2.c.getClass();
-            v0.i_2 node = v0.j_2.b;
-            composer.Z();
-            // composer.O picks between composer.l(node) and composer.i0(). When it is true, the
-            // same flag also forces the l.c_2.j call, whatever the key comparison gives.
-            if (composer.O) {
-                composer.l(node);
-            } else {
-                composer.i0();
-            }
-            // The three K.d_2.U calls apply the policy, the locals map and the materialized
-            // modifier under v0.j_2.f, e and d, in the same order that cases 2 and 4 use.
-            K.d_2.U(v0.j_2.f, composer, columnPolicy);
-            K.d_2.U(v0.j_2.e, composer, compositionLocalMap);
-            v0.h_2 reconcile = v0.j_2.g;
-            if (composer.O || !G2.k_2.a(composer.K(), changedK)) {
-                l.c_2.j(changedK, composer, changedK, reconcile);
-            }
-            K.d_2.U(v0.j_2.d, composer, materialized);
+            emitLayoutNode(composer, columnPolicy, modifier);
             s.t_2 cardScope = s.t_2.a;
             // thirdCapture is called through b with s.t_2.a as its scope and 6 as its flags.
             Integer changedColumn = 6;
             ((S.a_2) thirdCapture).b(cardScope, composer, changedColumn);
-            // Runs after the content, so whatever thirdCapture emits falls between composer.Z()
-            // and this call.
+            // Runs after the content, so whatever thirdCapture emits falls between the node that
+            // emitLayoutNode opens and this call.
             composer.p(true);
         }
         return unit; }
@@ -168,24 +178,7 @@
             float f = H.i2_2.a_3;
             W.p_2 backgroundCentered = androidx.compose.ui.draw.a_2.c(modifier, new B.w_2(propertyReference, (s.Z_2) secondCapture, 5));
             t0.F measurePolicy = s.n_2.e(W.b_2.d, true);
-            int keyHash = composer.P;
-            K.m0_2 cfg = composer.m();
-            W.p_2 instrumented = W.a_2.c(composer, backgroundCentered);
-            v0.k_2.c.getClass();
-            v0.i_2 constructorLambda = v0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructorLambda);
-            } else {
-                composer.i0();
-            }
-            K.d_2.U(v0.j_2.f, composer, measurePolicy);
-            K.d_2.U(v0.j_2.e, composer, cfg);
-            v0.h_2 reconcile = v0.j_2.g;
-            if (composer.O || !G2.k_2.a(composer.K(), keyHash)) {
-                l.c_2.j(keyHash, composer, keyHash, reconcile);
-            }
-            K.d_2.U(v0.j_2.d, composer, instrumented);
+            emitLayoutNode(composer, measurePolicy, backgroundCentered);
             // Unlike case 0, thirdCapture is called through invoke with only the composer and
             // flags 0, with no scope argument.
             Integer changedColumn = 0;
@@ -217,29 +210,13 @@
         } else {
             W.m_2 modifier = W.m_2.a;
             // Takes fraction 1.0f from c_2.c and then the values 16 and 12 from b_2.i. It then
-            // runs the same emit sequence as cases 0 and 2, but with a row policy built with 48.
+            // opens the node through emitLayoutNode like cases 0 and 2, but with a row policy
+            // built with 48.
             W.p_2 filled = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             W.p_2 padded = androidx.compose.foundation.layout.b_2.i(filled, 16, 12);
             W.g_2 vertical = W.b_2.n;
             s.e0_2 rowPolicy = s.d0_2.b(s.j_2.a, vertical, composer, 48);
-            int rowKey = composer.P;
-            K.m0_2 rowLocals = composer.m();
-            W.p_2 rowModifier = W.a_2.c(composer, padded);
-            v0.k_2.c.getClass();
-            v0.i_2 rowFactory = v0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(rowFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.U(v0.j_2.f, composer, rowPolicy);
-            K.d_2.U(v0.j_2.e, composer, rowLocals);
-            v0.h_2 reconcileRow = v0.j_2.g;
-            if (composer.O || !G2.k_2.a(composer.K(), rowKey)) {
-                l.c_2.j(rowKey, composer, rowKey, reconcileRow);
-            }
-            K.d_2.U(v0.j_2.d, composer, rowModifier);
+            emitLayoutNode(composer, rowPolicy, padded);
             // The icon is built only when this static field is null. The result is stored back
             // into it, so later runs reuse the same vector instead of replaying the path commands.
             j0.f_2 filterIcon = android.support.v4.media.session.b_2.c;
